The search screen uses the time since the last search to decide whether typed text should open suggestions, and the clock is a poor guide. If a search is pressed within half a second of the last keystroke, suggestions open over the new results. If the text is changed or cleared within a second of a search, that input is ignored.

Results should stay open while the box holds the text that was searched, ignoring spaces at its ends. Any other text should open suggestions, and an empty box should return to history. This should also hold after the screen is recreated.

The collection in `initData` turns typed text into navigation. Each text from `searchTextFlow()` first meets a filter that compares `System.currentTimeMillis()` with `lastSearchButtonClick`, and only then meets the 500 ms debounce. Whatever survives goes to `gotoHistoryPage` when it is empty and to `gotoThinkPage` otherwise. The filter exists so that a search does not immediately send the user back to suggestions.

The first fault lies in the order of these two steps. The filter judges a text when it is emitted, but the navigation happens 500 ms later. If the user presses search inside that gap, the text has already passed the filter and nothing looks at it again. The debounce releases it, and suggestions open on top of the results that were just requested.

The second fault is in `gotoResultPage`. It returns early when `currentDestinationId` is already `R.id.zksearchresultfragment`, and the timestamp is taken only after that return. A second search made from the results page therefore leaves `lastSearchButtonClick` at its old value, so that search gets no protection at all.

Here is an example with times in milliseconds. Results for "kotlin" are open and `lastSearchButtonClick` is 10000. The user types "kotlin flow" at 15000, and 15000 minus 10000 is 5000, which is at least 1000, so the text passes. Search is pressed at 15200, and `gotoResultPage` returns early. At 15500 the debounce releases "kotlin flow", which is not empty, so `gotoThinkPage` runs and covers the new results.

The opposite mistake happens as well. Suppose a search for "kotlin" opens results at 20000 and the user types "kotlins" at 20800. The difference is 800, below the limit of 1000, so the text is dropped, and it is not reconsidered unless the box emits again. The results for "kotlin" stay open under a box that says "kotlins". Clearing the box at 20800 is lost in the same way, and history does not come back.

What the screen really needs to know is whether the open results belong to the text in the box, and elapsed time only approximates that. So I remember the searched text itself in `submittedQuery`, set in the search click before the request is sent. A small function, `showPageFor`, then picks the page once the text has settled. Empty text goes to history, text that matches the open results stays where it is, and everything else goes to suggestions.

In the first example, `submittedQuery` becomes "kotlin flow" at 15200. When the debounce releases that text at 15500, the results page is current and the two strings are equal, so nothing moves. In the second example, "kotlins" is released at 21300, differs from "kotlin", and opens suggestions. An empty text typed at 20800 reaches history at 21300.

A smaller repair would be to take the timestamp before the early return and move the filter behind the debounce. That would cure the quick second search, but it would still drop real edits made soon after a search, and it would make the outcome depend on how long a text waits before it is delivered. Cancelling the pending text on a search click would need extra plumbing and would not help with text that the box emits after the click. Comparing the text covers both orders.

The match must also require that the results page is current. Suppose the user searches "kotlin", edits the text until suggestions open, goes back to history by clearing the box, and then types "kotlin" again. The text equals `submittedQuery`, but no results are on screen, so suggestions are the right page. Because `hasResultsFor` checks `currentDestinationId` as well, I never need to reset `submittedQuery` when the user leaves the results.

I trim both sides of the comparison. A space at either end is hardly a new search, and the search box may already trim what it hands to the click callback, which I would have to check. The request itself still receives the query exactly as the callback delivers it. The one visible effect is that adding a trailing space to a searched text on the results page no longer opens suggestions. Text made only of spaces is not empty and does not match any submitted query, since blank queries are ignored, so it still leads to suggestions.

Recreation needs its own care. `lastSearchButtonClick` starts again at 0, so a box that emits its restored text would pass the filter and push suggestions over restored results. Whether the box emits on restore still has to be checked, but the rule should not depend on it. I save `submittedQuery` in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class probably calls `initData` from there. With no saved state the value falls back to an empty string.

The decision now leans on `currentDestinationId`, so its tracking should be sound. At present every `onStart` registers a fresh lambda that nothing in that method keeps a reference to, so each return to the screen leaves one more listener doing the same assignment. I keep a single `destinationListener`, register it in `onStart` and remove it in `onStop`. `NavController` reports the current destination as soon as a listener is registered, so the id is correct again before the collection resumes. `currentDestinationId` keeps its name, type and visibility for anything that reads it.

Threading becomes simpler too. The filter sits above `flowOn(Dispatchers.IO)`, so it reads a plain `Long` on a background thread while the click callback presumably writes it on the main thread. The new comparison runs in the collector, below `flowOn`, on the main dispatcher that `lifecycleScope` uses, which is also where the saved value is read back. No locking or volatile field is needed. The debounce length and the IO dispatcher stay as they are.

A test already builds `ZKSearchActivity` through Robolectric's `setup()`, with no saved state, and that path still runs with an empty `submittedQuery`. New tests should pin four cases: a search pressed 200 ms after typing keeps the results open, a different text 800 ms after a search opens suggestions, clearing the box in that same window returns to history, and a recreated screen keeps its results for the searched text. I would also check whether `global_think_fragment` pops earlier pages in the navigation graph, because switching between suggestions and results may grow the back stack. That is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Search screen hosting a navigation graph with history, suggestion and result pages. A search
- * click sends the query to the view model and opens results. Typed text passes a time filter and a
- * 500 ms debounce, then opens suggestions, or returns to history when empty. currentDestinationId,
- * updated by a listener added in onStart, lets each goto method skip the page already shown.
- * lastSearchButtonClick suppresses suggestions right after a search.
+ * click sends the query to the view model and opens results. Typed text passes a 500 ms debounce
+ * and then picks the page: history when the box is empty, the open results when they already
+ * belong to that text, suggestions otherwise. currentDestinationId, updated by a listener that is
+ * registered between onStart and onStop, lets each goto method skip the page already shown.
+ * submittedQuery holds the last searched text and survives recreation of the screen.
  */
 package com.dranerio.home.ui.activity
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -36,7 +36,11 @@
  */
 class ZKSearchActivity : ZKBaseActivity<ActivityZkSearchBinding, ZKSearchViewModel>() {
 
-    private var lastSearchButtonClick = 0L//上次点击搜索的时间戳 毫秒为单位
+    companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    private var submittedQuery = ""//最近一次提交的搜索词 已去掉首尾空格
     private var textChangeJob: Job? = null
     /**
      * Lazy, because the nav host in the layout can only be found after the content view has been
@@ -56,6 +60,8 @@
         enterContainerTransform(this)
         returnContainerTransform(this)
         //共享元素动画效果实现 end
+        // Restored first, so the query is known before any text is collected.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -75,6 +81,8 @@
                 // Null or blank queries are ignored, so no request is sent and no navigation
                 // happens.
                 if (!it.isNullOrBlank()) {
+                    // Remembered for every search, also when the result page is already open.
+                    submittedQuery = it.toString().trim()
                     viewModel.searchRequest(it)//发射搜索请求
                     gotoResultPage()
                 }
@@ -85,34 +93,59 @@
         }
         // launchWhenResumed suspends the collection while the screen is not resumed.
         textChangeJob = lifecycleScope.launchWhenResumed {
-            // With debounceTime at 500, any text emitted within 1000 ms of a search click is
-            // dropped, so setting the query does not jump back to suggestions.
+            // The page is picked after the debounce, so a search clicked while the text was still
+            // settling is already known when that text arrives.
             binding.searchView.searchTextFlow()
-                .filter {
-                    //过滤 如果上次点击搜索的时间距离此次搜索很近(两倍的防抖时长),默认输入框内容是最新的搜索词，不需要搜索建议
-                    System.currentTimeMillis() - lastSearchButtonClick >= debounceTime * 2
-                }.debounce(debounceTime)//防抖 500毫秒之内没有新的输入
+                .debounce(debounceTime)//防抖 500毫秒之内没有新的输入
                 .flowOn(Dispatchers.IO)//异步执行操作
-                .collectLatest {
-                    // An empty box means the user cleared the query.
-                    if (it.isEmpty()) {
-                        //跳回历史搜索页
-                        gotoHistoryPage()
-                    } else {
-                        //跳转搜索建议页
-                        gotoThinkPage()
-                    }
-                }
+                .collectLatest { showPageFor(it.toString()) }
         }
     }
 
+    /**
+     * A single instance, so that onStop can remove exactly what onStart registered.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId = destination.id
+        }
+
     override fun onStart() {
         super.onStart()
-        // Tracks the shown page so the goto methods can tell where the user is.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentDestinationId = destination.id
+        // Tracks the shown page so the goto methods can tell where the user is. Registering also
+        // reports the current page at once.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * 根据输入框内容选择要展示的页面
+     */
+    private fun showPageFor(text: String) {
+        when {
+            // An empty box means the user cleared the query.
+            text.isEmpty() -> gotoHistoryPage()
+            //当前结果页就是该搜索词的结果，不需要搜索建议
+            hasResultsFor(text) -> Unit
+            else -> gotoThinkPage()
         }
     }
+
+    /**
+     * True when the result page is open and its query is the given text. Spaces at either end do
+     * not make a different query.
+     */
+    private fun hasResultsFor(text: String): Boolean =
+        currentDestinationId == R.id.zksearchresultfragment && text.trim() == submittedQuery
 
     /**
      * 跳转搜索建议的页面
@@ -137,9 +170,6 @@
      */
     private fun gotoResultPage() {
         if (currentDestinationId == R.id.zksearchresultfragment) return
-        // Set only when results actually open. This is the time the suggestion filter compares
-        // against.
-        lastSearchButtonClick = System.currentTimeMillis()
         navController.navigate(R.id.global_result_fragment)
     }
 
